The tests for the accident-task handling screen check less than their comments claim. After an empty reply is refused, nothing confirms that the screen stays open or that task 3 on the server is left alone. After a real reply, only the first stored picture and video are checked, so an add-tile placeholder sent as an extra entry would go unnoticed. The preview test says the pictures come in pick order but checks only the count and the last entry. The tests should pin down all three properly.

The first test opens task 3, clicks the send button with no reply text and checks only that the latest toast reads "请输入处理内容". That shows the warning appears. It does not show that sending stopped there. If the screen warned and then went on to post, finish, or set result code 4100, the test would still pass. The later success checks would not catch it either, because the second send overwrites whatever the first one did.

So I want the refused click to prove three things: the activity is not finishing, the result code is not 4100, and the server's task 3 still has the status and reply it had before the click. I capture `status` and `reply` from `server.state().task(3)` just before that click. I store them in an `Arrays.asList` of `Object`, which matches the file's habit of comparing tuples that way. After the click I compare the same pair again. Because the values are read into the list rather than kept as a reference to the task, the comparison works whether `task(3)` returns a live object or a fresh copy.

I do not snapshot `treatedPics` or `treatedVideos`. Their state before the reply is not something these lines show, and copying a list that may be null would throw for reasons unrelated to the check. Status and reply are enough to show that no reply was stored.

The second gap is in the success path. The current assertion reads `treatedPics.get(0)` and `treatedVideos.get(0)` and checks their suffixes. The picture and video lists on this screen show an add tile, and the preview test exists because that tile must not be mistaken for a picture. The same mistake on upload would store "t1.png" plus a placeholder. The first element would still end in "t1.png" and the test would pass. I add an exact size check for both lists, each expected to be 1, and keep the suffix checks. Today a list of two entries like ["…t1.png", "add"] passes. With the size check it fails, because `Arrays.asList(2, 1)` is not `Arrays.asList(1, 1)`.

The third gap is in the gallery test. Its comment says "four URLs with p4 last show that the preview holds only real pictures in pick order". Four entries with p4 last do not show order. A list like p3, p1, p2, p4 passes. A list with the add tile at index 0 and p2, p3, p4 after it also passes, even though p1 was dropped. Checking every index is the honest version. Entry i must end with "p" + (i + 1) + ".png", which rules out p5 and p6, the tile, and any reordering in one loop. I put the index and the actual value in the assertion message so a failure says which slot went wrong. I rewrite the comment so it claims exactly what the loop checks.

I considered a third `addPictures` once the grid is full, to check that nothing more gets in. I leave it out. Whether the add tile still exists at four pictures is not something these lines settle, and the helper may have nothing to click. The existing second pick of three, where only p4 fits, already covers the limit.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the three static imports already there. The result-code check reuses `shadowOf(activity).getResultCode()` exactly as the success path already calls it.

None of this loosens a check. The toast check, the 4100 result code, the closed status with its reply, the suffix checks and the work-record query all stay as they are. Each new assertion only adds a condition, so any build that passes the sharpened tests also passes the old ones.

@@ -8,6 +8,7 @@
 package com.alvivik.anticollision.ui.home.add.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,15 @@
                 text(activity, R.id.tv_title), text(activity, R.id.tv_project), text(activity, R.id.tv_create_time)));
         // Only the start of the content is compared; the rest of the text is not pinned down.
         assertTrue(text(activity, R.id.tv_content).startsWith("K12+500处施工车辆"));
+        // A refused reply must keep the screen open and leave the task on the server untouched.
+        State.Task beforeRefusal = server.state().task(3);
+        List<Object> untouched = Arrays.<Object>asList(beforeRefusal.status, beforeRefusal.reply);
         click(activity.findViewById(R.id.tv_title_right));
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != 4100);
+        State.Task afterRefusal = server.state().task(3);
+        assertEquals(untouched, Arrays.<Object>asList(afterRefusal.status, afterRefusal.reply));
 
         addPictures(activity, activity.findViewById(R.id.recycleview_process_img_list), "t1.png");
         addVideo(activity, activity.findViewById(R.id.recycleview_process_video_list), "t.mp4");
@@ -59,6 +67,9 @@
         assertEquals(4100, shadowOf(activity).getResultCode());
         State.Task task = server.state().task(3);
         assertEquals(Arrays.asList(1, "车辆已拖离"), Arrays.asList(task.status, task.reply));
+        // Exactly the one picture and the one video that were picked are sent; the add tiles of the
+        // two lists must not travel with the reply as extra entries.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(task.treatedPics.size(), task.treatedVideos.size()));
         assertTrue(task.treatedPics.get(0).endsWith("t1.png") && task.treatedVideos.get(0).endsWith("t.mp4"));
         // Queries the work records of types 1 and 2 with status 1 using the user's current token.
         // The trailing comma in "\"id\":3," keeps ids such as 30 from matching.
@@ -77,9 +88,11 @@
         addPictures(activity, pictures, "p4.png", "p5.png", "p6.png");
         click(item(pictures, 0).findViewById(R.id.layout_show_pic));
         List<String> shown = (List<String>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("preview_img_url");
-        // Four URLs with p4 last show that the preview holds only real pictures in pick order,
-        // without the add tile.
+        // The preview holds exactly the four real pictures in pick order, p1 to p4, without the add
+        // tile and without p5 or p6.
         assertEquals(4, shown.size());
-        assertTrue(shown.get(3).endsWith("p4.png"));
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("preview entry " + i + " was " + shown.get(i), shown.get(i).endsWith("p" + (i + 1) + ".png"));
+        }
     }
 }
